CallCheckpointDao can look up an account state, but it offers nothing for call checkpoints. Listing them, setting the active flag and binding a role are possible only by building a Callable that reaches back through the DAO's db field and carries the statement itself. Code that already holds the DAO should be able to do all three by calling it directly, as it does for account states, so that the access to call_checkpoints in this file is in one place. The existing callables must keep their constructors, results and exceptions, because the service code depends on them.

CallCheckpointDao is where I expect to find the database access for checkpoints, yet the only query it contains is the one behind findAccountState. The checkpoint work is in CheckpointQueryCallable, CheckpointUpdateCallable and CheckpointBindCallable. Each of them takes the DAO as a constructor argument, ignores it as a DAO and goes straight to dao.db. In effect the DAO is a holder for a SQLiteOpenHelper as far as checkpoints are concerned.

That has a practical cost. A caller that has a CallCheckpointDao and wants to clear an active flag has to construct a CheckpointUpdateCallable and invoke call() on it, even when nothing on the way needs a Callable. The rules of the table are also attached to the wrong classes. The fact that an update can match several rows of one call, and the fact that a bind repeats only for the same role, are documented on call() methods, where someone reading the DAO does not meet them.

I want the DAO to own the three operations, and the callables to be adapters over them. The DAO gets findCheckpoints, which takes the same C_2 that the query callable takes, then setActive and bindRole. Each callable keeps its constructor and its Callable type, and its call() becomes a single delegation to the matching method.

Deleting the callables and letting callers use the DAO alone would be tidier, but it is not possible here. ServiceWrapper passes a CheckpointQueryCallable to U6.d_2.W and passes the other two to U6.d_2.X, each time together with dao.db. Those calls must compile unchanged, so the class names, the parameter order and the result types all stay. That includes the kind parameter of CheckpointQueryCallable, which call() does not read today and will not read afterwards. The db field also stays public, because the same calls use it.

Another option is to leave the statements in the callables and have the DAO methods construct a callable and run it. That would give callers the direct methods, but the dependency would still point the wrong way, with the DAO relying on classes that reach into its field. The statements belong beside findAccountState, which already shows the style: an expression body that starts from db and closes its cursor with use.

I considered merging the two updates into one private helper, since both begin with the same condition on environmentId, accountId and callId. The bind needs an extra clause on role and a fourth argument for it, so the helper would have to accept a condition fragment and a variable argument list. With both statements next to each other in one class, the repetition is easy to see, and each placeholder can be checked against its argument directly. I prefer two plain statements to a small query builder.

For the flag, the DAO method takes active as an Int and not as a Boolean, although the entity exposes a Boolean. CheckpointUpdateCallable receives an Int today and stores it as it is. ServiceWrapper passes 0 and 1, but converting to a Boolean and back would turn any other number into 1, which would be a change in what is stored. Passing the Int through keeps the adapter exact.

The parameter order of the bind needs some care. CheckpointBindCallable lists role before the three identifiers, whereas I want bindRole to put the identifiers first, so that it reads like setActive. All four values are strings, so the compiler would accept a wrong order in the delegation without complaint. The callable therefore has to pass environmentId, accountId, callId and role in exactly that order, and this is the line that I would look at twice in review.

Take an active update for environment "e1", account "a1" and call "c1" with the value 0, where two rows match. Today CheckpointUpdateCallable(dao, "e1", "a1", "c1", 0).call() puts 0 under active, binds "e1", "a1" and "c1" to the three placeholders and answers 2. After the change the same expression still answers 2, because call() forwards to setActive, which issues that same update. In addition, dao.setActive("e1", "a1", "c1", 0) gives the 2 without any Callable. If no row matches, both routes answer 0.

For the bind, start from one row of that call whose role is NULL. Binding "caller" answers 1, binding "caller" again answers 1, and binding "callee" after that answers 0 and leaves "caller" stored. That is how the condition role IS NULL OR role = ? behaves today through the callable. It is also how bindRole behaves, since the clause and its fourth argument move with the statement.

The read has two behaviours that I must not disturb. A query that selects no rows gives an empty list, and a query that lacks a required column fails with IllegalArgumentException only once a row is read, because the lookup by name happens inside the row loop. I am keeping that loop and its column lookup as they are. Resolving the columns once before the loop would avoid repeated lookups, but it would make an incomplete query fail on an empty result too, which callers do not get now. The note about the required columns moves to findCheckpoints, since that is where a caller supplies the query.

The getStringOrNull extension serves both findAccountState and the checkpoint read, and it can stay a private function of the file, placed after the DAO. Kotlin does not care about the order of top-level declarations, so neither use is affected. The class comment on the DAO should say that it now covers the checkpoint reads and updates as well. It should not claim inserts, because CheckpointInsertBlock takes both the DAO and an entity, so inserting is probably handled there. No table, column or condition changes, so stored rows keep their meaning.

A test should use an in-memory SQLiteOpenHelper with a call_checkpoints table and compare each DAO method with its callable on the same starting rows. The bind sequence of 1, 1 and 0 is the most valuable case, and it should also read the role column afterwards, because swapped strings would show up there. For the flag, I would cover two matching rows and no matching row. For the read, I would cover an empty result, a NULL calleePeerId, and a query without the active column, once with a row and once without.

@@ -30,7 +30,8 @@
 class AccountStateEntity(val environmentId: String, val accountId: String, val page: Long, val order: String?)
 
 /**
- * Each call reaches the database through the helper, which opens it on first use.
+ * Holds the account state read and the checkpoint reads and updates. Each call reaches the database
+ * through the helper, which opens it on first use.
  */
 class CallCheckpointDao(@JvmField val db: SQLiteOpenHelper) {
     /**
@@ -45,20 +46,13 @@
             if (!cursor.moveToFirst()) null
             else AccountStateEntity(environmentId, accountId, cursor.getLong(0), cursor.getStringOrNull(1))
         }
-}
 
-/**
- * Checks isNull first, so a NULL column reads as null rather than going through getString.
- */
-private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
-
-/** Reads the checkpoints that the query selects. */
-class CheckpointQueryCallable(private val dao: CallCheckpointDao, private val query: C_2, private val kind: Int) :
-    Callable<List<CallCheckpointEntity>> {
-    // The query must select all ten named columns, or getColumnIndexOrThrow throws
-    // IllegalArgumentException as soon as a row is read.
-    override fun call(): List<CallCheckpointEntity> =
-        dao.db.readableDatabase.rawQuery(query.sql, query.args).use { cursor ->
+    /**
+     * Reads the checkpoints that the query selects. The query must select all ten named columns, or
+     * getColumnIndexOrThrow throws IllegalArgumentException as soon as a row is read.
+     */
+    fun findCheckpoints(query: C_2): List<CallCheckpointEntity> =
+        db.readableDatabase.rawQuery(query.sql, query.args).use { cursor ->
             val column = { name: String -> cursor.getColumnIndexOrThrow(name) }
             val rows = ArrayList<CallCheckpointEntity>()
             // The cursor starts before the first row, so an empty result gives an empty list. use
@@ -79,9 +73,55 @@
             }
             rows
         }
+
+    /**
+     * Sets a checkpoint's active flag and answers how many rows changed.
+     * Matches every row of that call for the account, so the count can exceed 1; 0 means no
+     * checkpoint matched.
+     */
+    fun setActive(
+        environmentId: String,
+        accountId: String,
+        callId: String,
+        active: Int,
+    ): Int = db.writableDatabase.update(
+        "call_checkpoints",
+        ContentValues().apply { put("active", active) },
+        "environmentId = ? AND accountId = ? AND callId = ?",
+        arrayOf(environmentId, accountId, callId),
+    )
+
+    /**
+     * Binds a checkpoint not yet bound to a role and answers how many rows changed.
+     * The role condition lets a bind repeat only for the same role. Binding caller on a null role
+     * answers 1, caller again answers 1, and callee after that answers 0 and leaves caller in
+     * place.
+     */
+    fun bindRole(
+        environmentId: String,
+        accountId: String,
+        callId: String,
+        role: String,
+    ): Int = db.writableDatabase.update(
+        "call_checkpoints",
+        ContentValues().apply { put("role", role) },
+        "environmentId = ? AND accountId = ? AND callId = ? AND (role IS NULL OR role = ?)",
+        arrayOf(environmentId, accountId, callId, role),
+    )
 }
 
-/** Sets a checkpoint's active flag and answers how many rows changed. */
+/**
+ * Checks isNull first, so a NULL column reads as null rather than going through getString.
+ */
+private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/** Hands findCheckpoints to code that runs a Callable. */
+class CheckpointQueryCallable(private val dao: CallCheckpointDao, private val query: C_2, private val kind: Int) :
+    Callable<List<CallCheckpointEntity>> {
+    override fun call(): List<CallCheckpointEntity> = dao.findCheckpoints(query)
+}
+
+/** Hands setActive to code that runs a Callable. */
 class CheckpointUpdateCallable(
     private val dao: CallCheckpointDao,
     private val environmentId: String,
@@ -89,19 +129,10 @@
     private val callId: String,
     private val active: Int,
 ) : Callable<Int> {
-    /**
-     * Matches every row of that call for the account, so the count can exceed 1; 0 means no
-     * checkpoint matched.
-     */
-    override fun call(): Int = dao.db.writableDatabase.update(
-        "call_checkpoints",
-        ContentValues().apply { put("active", active) },
-        "environmentId = ? AND accountId = ? AND callId = ?",
-        arrayOf(environmentId, accountId, callId),
-    )
+    override fun call(): Int = dao.setActive(environmentId, accountId, callId, active)
 }
 
-/** Binds a checkpoint not yet bound to a role and answers how many rows changed. */
+/** Hands bindRole to code that runs a Callable. */
 class CheckpointBindCallable(
     private val dao: CallCheckpointDao,
     private val role: String,
@@ -109,15 +140,5 @@
     private val accountId: String,
     private val callId: String,
 ) : Callable<Int> {
-    /**
-     * The role condition lets a bind repeat only for the same role. Binding caller on a null role
-     * answers 1, caller again answers 1, and callee after that answers 0 and leaves caller in
-     * place.
-     */
-    override fun call(): Int = dao.db.writableDatabase.update(
-        "call_checkpoints",
-        ContentValues().apply { put("role", role) },
-        "environmentId = ? AND accountId = ? AND callId = ? AND (role IS NULL OR role = ?)",
-        arrayOf(environmentId, accountId, callId, role),
-    )
+    override fun call(): Int = dao.bindRole(environmentId, accountId, callId, role)
 }
